The single-byte decrypt test packs everything into one method: key setup, encryption, the byte-by-byte copy loop, both assertions and the cleanup. The two streams are opened and closed inline, so if reading or writing fails partway, neither stream is closed. The copy is abandoned with open handles, and the numbered cipher and output files may not be deleted afterwards. The success flag is also set to true and then overwritten. The method should read as clear steps, always release both streams, and keep exactly the same checks and reporting.

Today `processFile` does the whole round trip inline. It builds a `Crypto` and encrypts `data/sample.mp4` into a numbered `out.cipher` file. It then opens a `DecryptInputStream` over that file and a `BufferedOutputStream` of 1024 bytes over the numbered `out.decipher` file, and pulls bytes one at a time with `in.read()` until it returns -1. The stream handling sits in the same try block as the key setup, and `in.close()` and `out.close()` are plain statements after the loop. Any exception from `read()` or `write()` jumps straight to the `catch (Exception e)`, which prints the stack trace and carries on. Neither stream is ever closed on that path.

That matters for this test in particular, because it runs ten tasks at once and each task ends by deleting its own files. Take position 3 and a failure in `out.write` halfway through. The `FileInputStream` on `3out.cipher` and the `FileOutputStream` on `3out.decipher` stay open. The assertions then fail as they should, but `encryptedFile.delete()` and `decryptedFile.delete()` run against files that are still open. On platforms that refuse to delete open files, both stay behind. Once the streams are always closed, both handles are released before the deletes run, and the failure is still reported through the assertions.

The second awkward spot is the result. The code calls `result.setSuccess(true)` unconditionally and then overwrites it with false inside the `catch (Error e)` around the two assertions. The verification is a self-contained question: is the decrypted file identical to the source? It reads better as a helper that answers yes or no. `processFile` then just stores that answer.

I will pull the stream work into a private helper that takes the `Crypto` and the two files and owns both streams with nested try/finally blocks. The output stream is closed in the inner finally and the input stream in the outer one. So if the `FileOutputStream` constructor itself throws, the already opened input is still closed. The helper declares `throws Exception` rather than `IOException`, because the call site already catches `Exception` and I do not want to assume which checked exceptions the `DecryptInputStream` constructor declares. That choice also means no new imports. The existing comment about `read()` returning -1 only at end of stream moves with the loop unchanged.

One alternative is try-with-resources, which is shorter. The rest of the file uses explicit try/catch blocks with the brace-on-its-own-line style, though, and nested finally blocks keep that style while giving the same guarantee. I also considered moving the file deletion into a finally around the whole method. Failures in the crypto part are already caught as `Exception`, and assertion failures as `Error`, so the deletes are reached in every case the current code handles. Leaving them where they are keeps the method's order intact.

The closing order changes slightly. The current lines close `in` first and then `out`. With nesting, `out` is closed first, which flushes the buffered bytes to the output file, and then `in`. Nothing reads the output before both are closed, so the file on disk ends up the same.

The verification helper keeps both checks as they are: `Assert.assertTrue(FileCompare.isEqual(srcFile, decryptedFile))` and `Assert.assertEquals(srcFile.length(), decryptedFile.length())`, together with the comment explaining the length comparison. It still catches `Error`, prints the stack trace and returns false, and returns true only when both assertions pass. So no check is loosened, and a size mismatch still fails. `result.setTiming` still runs before the verification, so the timing covers the same work as now: key setup, encryption and decryption, but not the comparison.

For a normal run, say position 0, `in.read()` yields each byte of the decrypted sample and then -1. Both streams are closed, `isEqual` and the length check pass, and the result carries success true, the timing and the absolute path of `0out.decipher`, exactly as before. A useful test of the refactor is that all ten tasks still report success, and that no numbered cipher or decipher files remain in the working directory afterwards, even when a task fails.

@@ -41,16 +41,7 @@
 		{
 			Crypto crypto = new Crypto("000000000000", new File("data/sampleApplicationKey.dat"));
 			crypto.encrypt(srcFile, encryptedFile);
-			InputStream in = new DecryptInputStream(new FileInputStream(encryptedFile), crypto);
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(decryptedFile), 1024);
-			int b = 0;
-			// read() returns -1 only at end of stream; any other value is a byte in 0..255 and is
-			// passed straight to write.
-			while ((b = in.read()) != -1)
-				out.write(b);
-
-			in.close();
-			out.close();
+			decryptByteByByte(crypto, encryptedFile, decryptedFile);
 		}
 		catch (Exception e)
 		{
@@ -59,22 +50,52 @@
 
 		ReadyByteResult result = new ReadyByteResult();
 		result.setTiming(System.currentTimeMillis() - start);
-		result.setSuccess(true);
+		result.setSuccess(isRoundTripIntact(srcFile, decryptedFile));
+		result.setFile(decryptedFile.getAbsolutePath());
+		encryptedFile.delete();
+		decryptedFile.delete();
+		return result;
+	}
+
+	private void decryptByteByByte(Crypto crypto, File encryptedFile, File decryptedFile) throws Exception
+	{
+		InputStream in = new DecryptInputStream(new FileInputStream(encryptedFile), crypto);
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(decryptedFile), 1024);
+			try
+			{
+				int b = 0;
+				// read() returns -1 only at end of stream; any other value is a byte in 0..255 and is
+				// passed straight to write.
+				while ((b = in.read()) != -1)
+					out.write(b);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private boolean isRoundTripIntact(File srcFile, File decryptedFile)
+	{
 		try
 		{
 			Assert.assertTrue(FileCompare.isEqual(srcFile, decryptedFile));
 			// Besides the content check, the lengths are compared directly, so a size mismatch
 			// also fails here.
 			Assert.assertEquals(srcFile.length(), decryptedFile.length());
+			return true;
 		}
 		catch (Error e)
 		{
-			result.setSuccess(false);
 			e.printStackTrace();
+			return false;
 		}
-		result.setFile(decryptedFile.getAbsolutePath());
-		encryptedFile.delete();
-		decryptedFile.delete();
-		return result;
 	}
 }
